A folder monitor keeps one IDLE command object and runs it again for every wait round. When the worker reports replies, the command checks every reply it holds, not only the ones that arrived in the current round. Replies left from an earlier round can therefore count as a fresh change. Once a folder has changed, the monitor may then wake at the start of every following round, relist the whole folder, find nothing new and start over. Only replies that arrive during the current round should end a wait.

The record is made once per monitored folder and lives as long as the monitor. `startIdle` resets the `changed` event and runs the same command again through `beginExecuteWithState` and `endExecute`. `onFinish` reads `getResults()` and sets `changed` when any reply in that array has an index other than 0. The code treats index 0 as the continuation reply and any other index as a folder change or the end of IDLE. `waitForChange` then just waits on the event.

The class comment says the worker reads replies line by line, so `onFinish` runs once for each line. Each call gets the whole result array, not only the line that just arrived. Within one round that does no harm, because setting an event twice is the same as setting it once.

The trouble comes when rounds meet. The command object is reused, and the results it gathered are probably kept when it is run again. Nothing in `onFinish` separates the current round's replies from the previous round's.

Take a round in which the server sends the continuation and then an untagged reply whose index is 5. `changed` fires and the caller relists the folder. The caller then calls `startIdle` again, which resets the event. When the new continuation arrives, the array probably holds three parts with indexes 0, 5 and 0. The present loop finds the 5, sets `changed` right away, and `waitForChange` returns true without any change on the server. The next round holds 0, 5, 0, 0 and fires again at once, and so on. The monitor turns into a tight loop of IDLE, relist and compare. Each pass fetches the full folder list, which is exactly what IDLE is meant to avoid.

The fix I want keeps a count of the replies that have already been looked at. `startIdle` sets this count to the current number of results just after the reset and before the command is sent. From then on `onFinish` only looks at the parts from that count to the end of the array, and afterwards records the new length. In the example, the count is 2 when the second round starts. The new continuation sits at position 2 with index 0, so nothing fires. A later untagged reply at position 3 with a non-zero index does fire. On the first round the array is empty or missing, so the count is 0 and every reply is checked, just as now.

I do not know for certain that the results are kept between runs. The base class might clear them when a new execution begins. The fix has to work in both cases. If the array is shorter than the stored count, the results must have been started afresh, so I begin again at position 0. Say the previous round ended with 2 replies and the new round's first call sees 1: that one part is checked from the start.

One narrow case remains if the results are cleared. The previous round must have ended with exactly one reply, and the first reply of the new round must be something other than the continuation. Then that first reply is skipped. A round with a single reply is normally just the continuation followed by a timeout or a stop, and servers send the continuation first. Any change that comes after it in that round is still caught.

I considered checking only the last element of the array, since the worker calls once per line. But if the worker ever passes several lines at once, a change followed by the continuation would be missed. I also considered clearing the results from this class. It does not own that array, and changing the base command's state is beyond the job of this record.

Two threads touch the count. `startIdle` runs on the monitor's thread and `onFinish` on the worker's. I make the field volatile, like `messages` and `stopped`. `startIdle` writes it before it starts the execution, so the worker sees the new value when the first reply of the round arrives. Only the worker writes the count inside `onFinish`. A small private helper returns the current number of results, counting a missing array as zero, so `startIdle` does not repeat the null check that `onFinish` already has.

The `stop()` path stays as it is. `stop()` still sets the flag and the event, and `startIdle` still sets the event again after the reset when the monitor has stopped. Only what counts as a change is narrowed. The event-setting rule, any index but 0 after the round began, is the same. The comments on the class and on `waitForChange` say the wait ends on an untagged reply. I add that only replies of the current round count, so that the comments match the new behaviour.

A test should run two rounds on the same record with a fake result list that keeps growing. The first round gets a continuation and an index-5 reply and must report a change. The second round gets only a continuation and must time out with `waitForChange` returning false. A second variant, where the results are cleared between rounds, must still report a change for an untagged reply in the second round. A third checks that `stop()` still ends the wait at once.

@@ -8,6 +8,8 @@
  * The IDLE command (RFC 2177) of a folder monitor, and the monitor's record: the monitored folder, the
  * listener, the snapshot of the folder's messages taken when the record is made, and the stop flag.
  * The command worker reads its replies line by line, so each untagged reply reaches {@link #onFinish()} as it arrives.
+ * The record runs the same command for every IDLE round, so only the replies that arrive after a round has begun
+ * count as a change of the folder.
  */
 class ImapFetchCommand3 extends ImapCommand
 {
@@ -18,6 +20,8 @@
 	private final ManualResetEvent changed = new ManualResetEvent(false);
 	private volatile ImapMessageInfoCollection messages;
 	private volatile boolean stopped;
+	// replies already looked at: those of earlier rounds and those of this round seen by an earlier onFinish
+	private volatile int handledReplies;
 
 	public ImapFetchCommand3(ImapSession session, String mailboxName, ImapMonitoringEventHandler handler,
 			AsyncCallback callback, Object state)
@@ -54,6 +58,13 @@
 		messages = value;
 	}
 
+	/** The number of replies the command holds now. */
+	private int replyCount()
+	{
+		ImapBodyPart[] results = getResults();
+		return results == null ? 0 : results.length;
+	}
+
 	public boolean isStopped()
 	{
 		return stopped;
@@ -70,13 +81,15 @@
 	void startIdle()
 	{
 		changed.reset();
+		// replies left from the previous round say nothing about this one
+		handledReplies = replyCount();
 		if (stopped)
 			changed.set();
 		endExecute(beginExecuteWithState(null, monitorState));
 	}
 
 	/**
-	 * Waits for an untagged reply of the server or {@link #stop()}.
+	 * Waits for an untagged reply of the server in the current round or {@link #stop()}.
 	 * @return false when the time ran out first
 	 */
 	boolean waitForChange(int milliseconds)
@@ -98,11 +111,17 @@
 		if (results == null)
 			return;
 
-		for (ImapBodyPart part : results)
+		// the results may still hold the replies of an earlier round of this reused command,
+		// and each call sees every reply of the round again; only the new ones are looked at
+		int first = handledReplies;
+		if (first > results.length)
+			first = 0; // fewer replies than before: the results were started afresh for this round
+		for (int i = first; i < results.length; i++)
 		{
 			// anything but the continuation reply means that the folder has changed or the server ended IDLE
-			if (part.getIndex() != 0)
+			if (results[i].getIndex() != 0)
 				changed.set();
 		}
+		handledReplies = results.length;
 	}
 }
